The mine header binding can only be built by calling its constructor, so every caller has to find eleven views itself and pass them in a fixed order. Several neighbouring parameters share a type (four ConstraintLayouts, two plain Views), so a swapped container or divider compiles and binds the wrong view silently. There is also no way to inflate the header and get the binding in one step. Callers should be able to bind an existing header view, or inflate one, and get every view looked up by its name with its class checked. Missing or mistyped views should fail with a message that names the view.

Right now the class is a plain holder. The constructor takes the root ConstraintLayout followed by ten views, in the order avatar image, avatar container, nickname, VIP container, VIP divider, VIP text, level container, level text, action container, action divider. It stores each one in a field of the same name, and getRoot hands back the private root. Nothing in the class knows where these views come from. The header comment says so directly: construction is the only way to build it, and the caller must find each view and pass it in the expected order.

The constructor's own comment names the weakness. vipContainer, levelContainer and actionContainer are all ConstraintLayout, and vipDivider and actionDivider are both View. If a caller passes the level container where the VIP container belongs, the compiler accepts it and the binding quietly points at the wrong part of the header. The same happens with the two dividers. Every place that builds this header repeats the lookups and carries that risk. Nothing ties the field names to the layout, so the mistake only shows up as odd behaviour on screen.

What is missing is what a view binding normally provides. That is a static bind that takes an inflated root and resolves each view, plus inflate overloads that inflate the header layout and then call bind. I want these to sit next to the constructor, not replace it. The constructor is public, and existing callers keep working unchanged.

The obvious alternative is to keep only the constructor and reorder or regroup the parameters so that same-typed ones are not next to each other. That does not remove the hazard; it only moves it. It would also break every existing caller's argument order, and the field names would still not be tied to anything in the layout. Looking views up by name inside the class removes the ordering problem for anyone who uses bind.

For the lookup I resolve ids by resource name through the view's Context, using getResources().getIdentifier with the "id" type and context.getPackageName(). That keeps the class on plain Android SDK calls it already depends on. The names follow the usual snake_case form of the field names: avatar_image, avatar_container, nickname_text, vip_container, vip_divider, vip_text, level_container, level_text, action_container and action_divider. The layout itself is resolved the same way from a constant named LAYOUT_NAME holding fragment_mine_header, with the "layout" type. A single private helper does the work for each view. It resolves the id, calls findViewById on the root, and throws a NullPointerException reading "Missing required view with ID: " plus the name when the id is unknown or the view is absent. It then checks the view against the expected class and throws a ClassCastException that names the id, the actual class and the expected class.

The class check matters here more than in most bindings. The field comment points out that vipText is an AppCompatTextView, nicknameText a plain TextView and levelText a PSTextView, so each needs a view of its own class. With the helper taking a Class token, a header where vip_text is a plain TextView fails at bind time with a message naming vip_text. It does not fail later at an unrelated cast. The dividers are requested as View.class, so any view satisfies them, which matches their declared type. bind also checks that the root itself is a ConstraintLayout, since getRoot promises one, and throws an IllegalArgumentException otherwise.

Two examples. Take an inflated header in which every id is present with the right classes. Today the caller writes eleven lookups and one long constructor call. After this change, bind(root) returns a binding whose avatarImage, vipContainer and the other fields are exactly the views findViewById returns for the matching names, and whose getRoot is that same root. Now take a header that lacks action_divider. Today the caller's own lookup yields null and trips over the constructor's NonNull contract, or fails later in use. With bind it throws a NullPointerException reading "Missing required view with ID: action_divider" before any binding exists.

Inflation comes in two overloads. One takes only the inflater and delegates with a null parent and no attaching. The other resolves the layout id from the inflater's context, throws an IllegalStateException naming the layout if the id cannot be found, and inflates without attaching. It adds the root to the parent when attachToParent is true, then calls bind. Passing attachToParent as true with a null parent is a caller error and fails on the addView call, as the usual bindings do. I do not add a separate guard for it.

Other parts of the file need adjusting too. The file header comment now states something false, so I rewrite it to list bind, inflate and the constructor as the ways to build the binding. The constructor comment warns that swapped neighbours still compile; I keep that warning and point readers to bind as the safer route. The new code needs imports for Context, LayoutInflater, ViewGroup and Nullable. No existing field, parameter or getRoot behaviour changes.

A test should inflate a small ConstraintLayout header carrying these ids and check three things: every field from bind is the view with the matching id, the three same-typed containers are not mixed up, and getRoot is the inflated root. Further cases should assert the NullPointerException message when one id is missing, and the ClassCastException when vip_text is a plain TextView. They should also assert the IllegalArgumentException when the root is not a ConstraintLayout, and that inflate with attachToParent true leaves the root as a child of the given parent.

@@ -1,14 +1,19 @@
 /*
- * Holds typed references to header views for avatar, nickname, VIP, level and action sections, all
- * supplied ready-made to the constructor. Construction is the only way to build it here, so the
- * caller must find each view and pass it in the expected order. getRoot returns the private root.
+ * Holds typed references to header views for avatar, nickname, VIP, level and action sections.
+ * It can be built from an inflated header through bind, inflated directly through inflate, or
+ * constructed with views the caller has already found and passes in the expected order. bind
+ * looks each view up by its resource name and checks its class. getRoot returns the private root.
  */
 package com.netease.briritec.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +22,8 @@
 import com.ps.common.components.typography.PSTextView;
 
 public final class FragmentMineHeaderBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fragment_mine_header";
+
     @NonNull
     public final ConstraintLayout actionContainer;
 
@@ -64,7 +71,7 @@
      * The parameters are ordered by section: avatar image and container, nickname, then the VIP
      * container, divider and text, then the level container and text, then the action container
      * and divider. Several neighbours share ConstraintLayout or View, so swapping them still
-     * compiles.
+     * compiles. Prefer bind, which looks each view up by its resource name and checks its class.
      */
     public FragmentMineHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatarImage,
             @NonNull ConstraintLayout avatarContainer, @NonNull TextView nicknameText,
@@ -90,4 +97,59 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static FragmentMineHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentMineHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentMineHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
+        }
+        ShapeableImageView avatarImage = findRequired(rootView, "avatar_image", ShapeableImageView.class);
+        ConstraintLayout avatarContainer = findRequired(rootView, "avatar_container", ConstraintLayout.class);
+        TextView nicknameText = findRequired(rootView, "nickname_text", TextView.class);
+        ConstraintLayout vipContainer = findRequired(rootView, "vip_container", ConstraintLayout.class);
+        View vipDivider = findRequired(rootView, "vip_divider", View.class);
+        AppCompatTextView vipText = findRequired(rootView, "vip_text", AppCompatTextView.class);
+        ConstraintLayout levelContainer = findRequired(rootView, "level_container", ConstraintLayout.class);
+        PSTextView levelText = findRequired(rootView, "level_text", PSTextView.class);
+        ConstraintLayout actionContainer = findRequired(rootView, "action_container", ConstraintLayout.class);
+        View actionDivider = findRequired(rootView, "action_divider", View.class);
+        return new FragmentMineHeaderBinding((ConstraintLayout) rootView, avatarImage, avatarContainer, nicknameText,
+                vipContainer, vipDivider, vipText, levelContainer, levelText, actionContainer, actionDivider);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
